The driver home reply hands every mileage reading over as a raw string, so each screen that shows history has to parse `startmileage` and `endmileage` itself. The same goes for reading the "Y" start flag, working out a trip's distance, adding up a group or the whole history, and finding the trip that has not ended yet. That logic belongs with the reply. The reply should offer these numeric and summary views directly. Bad or missing readings should come back as "no value" rather than an exception. The raw strings must stay exactly as the server sends them.

Today the reply class is a plain holder. `DataBeanX` carries `nowtrip`, `start` and `hismileage`. Each `HismileageBean` carries a `groupsn` and a list of `DataBean` records. Each record exposes `id`, the two dates, `startmileage`, `endmileage` and the two attachment paths, all as strings. The header comment says so directly: callers convert mileage and dates themselves. The field comment on `startmileage` adds that a distance needs parsing first, and that either reading is null when its key is absent.

That is the gap I want to close. The presenter only pulls `getNowtrip()`, `getStart()` and `getHismileage()` out of the reply and passes them on. The driver adapter renders groups and their records, and the fragment handles ending a trip for a given record. So whichever of those wants a distance, a total, or to know whether a trip is still open has to parse strings in view code. Each copy of that parsing would make its own choice about blanks, nulls and garbage. The reply is the one place that knows what these fields mean, so the interpretation should live there.

I do not want to change the field types. The class is filled from the server's JSON, and switching `startmileage` to a number would change how a blank or malformed value deserialises. It would also change what `getStartmileage()` returns to code that already uses it. The string getters stay untouched. The new accessors sit beside them and derive numbers from the stored strings on each call. The stored format and every existing caller stay as they are.

The core is one private static helper in `DataBean`, `parseMileage`. It returns null for a null string and for one that is empty after trimming. It returns null when `Double.valueOf` throws `NumberFormatException`, and also for the NaN or infinite values that `Double.valueOf` would otherwise accept from text like "NaN". Everything else comes back as a `Double`. Returning a boxed `Double` rather than 0 matters here. A reading of "0" and a missing reading are different things, and the comment already promises null for an absent key.

On top of that, `getStartMileageValue()` and `getEndMileageValue()` simply parse their field. `getDistance()` returns end minus start when both parse. It returns null when either is missing, and null when the end reading is below the start. A negative trip length is not a distance, only a sign of an inconsistent record, and putting a negative number into a total would silently shrink it. `hasEndReading()` says whether the end reading parses. A record without one is a trip that has not been closed.

For example, take a record with startmileage "12034.5" and endmileage "12100". Today it gives only the two strings. With the change, the numeric getters give 12034.5 and 12100.0, `getDistance()` gives 65.5, and `hasEndReading()` is true. Now take a record with startmileage " 12100 " and no endmileage key. Today it gives " 12100 " and null. With the change the start reading parses to 12100.0 after trimming, the end reading is null, and `getDistance()` is null. `hasEndReading()` is false, so the record counts as an open trip.

At the group level, `HismileageBean.getTotalDistance()` walks `lstVehicleMileage` and adds every non-null distance. It skips null entries and records without a distance. It gives 0 when the list is null or nothing qualifies. A group holding the two records above totals 65.5, because the open trip contributes nothing rather than poisoning the sum. A primitive `double` is right here, unlike for single readings. A total over nothing really is zero, and callers should not need a null check to print it.

`HismileageBean.getOpenRecord()` returns the first record, in list order, for which `hasEndReading()` is false, or null when every record has ended. The adapter's end-trip callback works on a single `DataBean`, so this gives the screen a direct way to find the one to offer. I take the first match rather than collecting all of them. Normally at most one trip per group is running, and order in the list is the server's order, which the class never rearranges.

`DataBeanX.getTotalDistance()` sums the group totals over `hismileage`, skipping null groups and returning 0 when there is no history. It builds on the group method rather than reaching into records again, so the rules about what counts as a distance live only in `DataBean`.

The start flag gets the same treatment. The comment on `DataBeanX` says `start` is "Y" when a new trip may be started. `canStart()` is exactly `"Y".equals(start)`, so a null flag, "N" or anything else is false. The comparison is case-sensitive because the comment names "Y" exactly. Accepting "y" would be a guess about the server that nothing here supports. `getStart()` keeps returning the raw flag, so the presenter can still pass it to `setCarInfo` unchanged.

Some comments become wrong and must be mended. The header's claim that callers convert mileage themselves is no longer true. I reword it so that mileage can be read as numbers with distances and totals worked out in the class, while dates stay strings for callers. I am deliberately not parsing `createdate` or `enddate`. Nothing in the class says what format they use, and guessing a pattern would produce wrong dates quietly. The field comment on `startmileage` changes to say the strings are kept as sent, and that the parsing getters give null for absent, blank or non-numeric values. The `DataBeanX` comment also points at `canStart`.

I also considered adding a `hasNowtrip()` next to the nowtrip comment. That is just a null check that callers already do naturally, and it does not belong to the purpose here, so I leave `nowtrip` alone. Likewise there are no equals, hashCode or toString additions. The class stays a response holder with read-only views, and no setter is introduced.

A test should pin down several things. `parseMileage` behaviour via the public getters covers null, "", "  ", "abc", "NaN" and " 12100 ". `getDistance()` must be null for a missing end, null when end is below start, and exact for end equal to start (0.0). The group total must skip open and inconsistent records and be 0 for a null list. The history total must be 0 for null `hismileage` and must add up across groups. `getOpenRecord()` must return the first open record and null when all have ended. `canStart()` must be true only for "Y". Each case can be built by deserialising a small JSON reply, since the class has no setters, which also checks that the field names are untouched.

Nothing a caller gets today changes. All previous getters return the same values, the JSON field names are the same, and the new methods are additions that no existing line depends on.

@@ -1,8 +1,10 @@
 /*
  * Reply for the driver's home view: data holds the current trip, a start flag and the mileage
  * history. History is grouped by groupsn, each group holding a list of mileage records with start
- * and end readings, dates and attachment paths. All values are read-only strings, so callers
- * convert mileage and dates themselves.
+ * and end readings, dates and attachment paths. All values are read-only strings as the server
+ * sends them; mileage readings can also be read as numbers, with the distance of each record and
+ * the total of a group or of the whole history worked out here. Dates stay strings and callers
+ * convert them themselves.
  */
 package cn.evbetro.app.api.account.resp;
 
@@ -19,7 +21,7 @@
     }
 
     /**
-     * start is "Y" when a new trip may be started.
+     * start is "Y" when a new trip may be started; canStart reads it.
      */
     public static class DataBeanX {
 
@@ -39,8 +41,32 @@
             return start;
         }
 
+        /**
+         * Reads the start flag; true only for "Y", so a missing or any other flag means a new trip
+         * may not be started.
+         */
+        public boolean canStart() {
+            return "Y".equals(start);
+        }
+
         public List<HismileageBean> getHismileage() {
             return hismileage;
+        }
+
+        /**
+         * Sums the distances of every group in the history; 0 when there is no history.
+         */
+        public double getTotalDistance() {
+            double total = 0;
+            if (hismileage == null) {
+                return total;
+            }
+            for (HismileageBean group : hismileage) {
+                if (group != null) {
+                    total += group.getTotalDistance();
+                }
+            }
+            return total;
         }
 
         public static class NowtripBean {
@@ -84,6 +110,43 @@
             }
 
             /**
+             * Sums the distances of the records in this group; records without a distance are
+             * skipped, and the total is 0 when there are none.
+             */
+            public double getTotalDistance() {
+                double total = 0;
+                if (lstVehicleMileage == null) {
+                    return total;
+                }
+                for (DataBean record : lstVehicleMileage) {
+                    if (record == null) {
+                        continue;
+                    }
+                    Double distance = record.getDistance();
+                    if (distance != null) {
+                        total += distance;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * First record in list order that has no usable end reading, i.e. a trip still
+             * running; null when every record has ended.
+             */
+            public DataBean getOpenRecord() {
+                if (lstVehicleMileage == null) {
+                    return null;
+                }
+                for (DataBean record : lstVehicleMileage) {
+                    if (record != null && !record.hasEndReading()) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One mileage record; it is unrelated to the DataBean classes of the other replies
              * despite the shared name.
              */
@@ -93,8 +156,8 @@
                 private String createdate;
                 private String enddate;
                 /**
-                 * Readings arrive as strings, so working out a distance from startmileage and
-                 * endmileage needs parsing first, and either is null when its key is absent.
+                 * Readings arrive as strings and are kept as sent; the value getters below parse
+                 * them and give null when a key is absent, blank or not a number.
                  */
                 private String startmileage;
                 private String endmileage;
@@ -125,6 +188,31 @@
                     return endmileage;
                 }
 
+                public Double getStartMileageValue() {
+                    return parseMileage(startmileage);
+                }
+
+                public Double getEndMileageValue() {
+                    return parseMileage(endmileage);
+                }
+
+                /**
+                 * End reading minus start reading; null when either is missing or the end lies
+                 * below the start.
+                 */
+                public Double getDistance() {
+                    Double start = getStartMileageValue();
+                    Double end = getEndMileageValue();
+                    if (start == null || end == null || end < start) {
+                        return null;
+                    }
+                    return end - start;
+                }
+
+                public boolean hasEndReading() {
+                    return getEndMileageValue() != null;
+                }
+
                 public String getStartattachpath() {
                     return startattachpath;
                 }
@@ -132,6 +220,25 @@
                 public String getEndattachpath() {
                     return endattachpath;
                 }
+
+                private static Double parseMileage(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double parsed = Double.valueOf(trimmed);
+                        if (parsed.isNaN() || parsed.isInfinite()) {
+                            return null;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
